Start-up loses or misplaces deep links and handles failed consent badly. A link arriving while the splash is up is dropped, and a launch link is opened before the media chooser, which then lands on top of it. Links should wait for the chooser, the latest one winning, survive recreation, and not reopen once followed. After a consent error, every network change reloads the message, even once consent is finished, and blocks the calling thread. It should reload only while consent is failed, also on returning online to the foreground, without blocking. Recreation should keep that state and restart an interrupted load.

I start with the order of events on a first launch. The callback given to showSplashScreen calls initSourcepointConsent and then, straight away, handleDeepLink. The consent message has only just been requested at that point and the splash is still in place. The media chooser is pushed much later, by hideSplashScreen, once consent finishes or fails. So the link is acted on before the screen it should sit on top of exists.

For a backend link the consequence can be read directly from the code. The helper's callback calls navigation.navigateToLogin(), and if it fires while consent is still open, hideSplashScreen afterwards puts the media chooser above the login screen. The user sees the chooser, and the login entry is probably left below it on the back stack. For external links the presenter decides what happens. It may already postpone some of them, which I still have to check.

The second gap is in onNewIntent. It hands the intent on only when mPresenter.showedSplashScreenAlready is true and otherwise does nothing with it beyond the log line. The comment there says the launch intent is processed after the splash, but that is a different intent: nothing stores the new one. A link tapped while the splash is up simply disappears.

The third weakness is consent recovery. sourcePointDidError is set to true in onSpError and nothing in the consent callbacks sets it back. Take onSpError, then onNetworkTypeChanged(WIFI), then onSpViewFinished, then onNetworkTypeChanged(CELLULAR). Today loadMessage runs at WIFI and again at CELLULAR, although consent has finished in between. With a phase that moves from FAILED to LOADING to FINISHED, the same sequence loads once at WIFI and does nothing at CELLULAR.

The retry also uses runBlocking(Dispatchers.Main). From a background thread that only makes the caller wait. From the main thread it hangs, because the block is posted to a looper that is itself waiting for the block. I don't know which thread the network helper uses, so I don't want correctness to depend on it. lifecycleScope.launch runs on the main thread without blocking anyone, and it starts nothing once the activity is destroyed. The consent callbacks keep runBlocking with Dispatchers.Main.immediate, which is safe from either thread, and their callers may count on the splash being handled on return.

There is one more recovery hole. The activity subscribes to network changes in onStart and, according to the comment there, unsubscribes in onStop. Someone who sees the failure, goes to the system settings and turns the network on does so while nothing is listening. Unless the helper repeats the current type on subscription, no retry follows. So onStart also retries when the phase is FAILED and networkLogic reports a connection. If the helper does report synchronously, the phase is already LOADING by then and there is no second load.

For links I considered simply moving the handleDeepLink call into hideSplashScreen. That fixes the launch link but not the one from onNewIntent, and it leaves two rules for when a link may be opened. One held intent plus one startupFinished flag covers both: every link is stored first and followed at once if start-up is over, otherwise when the splash goes away. I prefer my own flag to showedSplashScreenAlready, because the question is whether the chooser has been pushed, not whether the splash has been displayed.

Only one link is held, and the newest wins, since that is the last thing the user asked for. For that to be right, the launch link must be stored in onCreate rather than after the splash, or it would overwrite a newer one. Plain intents must not displace a link either: tapping the launcher icon during the splash may deliver an intent with no link in it, so receiveDeepLink only stores the backend and external types.

In hideSplashScreen I follow the held link after the chooser is queued but before mPresenter.onSplashScreenGone(). Today the presenter also receives an external link before that notification, so if it keeps links until the splash is gone, it still works. I return early when startupFinished is set too. The splash removal is committed asynchronously, so a second consent event arriving before it runs would still find the fragment and push another chooser.

Recreation needs care, because every value here lives in the instance. sourcePointDidError is lost today, so a failed consent is forgotten. The activity's own intent remains the launch intent, and with the splash already shown, onCreate runs handleDeepLink again and reopens a link that was already followed. I save the phase, the held link and whether the launch link has been taken. These are read back in onCreate rather than in onRestoreInstanceState, since onCreate decides what to do with them.

Backend links resolve asynchronously, so marking the launch link as taken could lose one if the activity is recreated before the callback arrives. I therefore keep a backend link in heldDeepLink until its callback runs, and a recreated activity with start-up finished tries it again. The callback clears the field only if it still holds that same intent, so a newer link is not wiped. External links are cleared before they reach the presenter. deeplinkGotHandled keeps its meaning for the instance.

If the activity is recreated while the message is loading, the saved phase is LOADING and nobody will answer for the old load, so I start it again once resumed. The same applies when the splash fragment has been restored, which can happen if its removal was lost to state loss. In both cases I set LOADING before waiting, so onStart doesn't load in parallel. An unrecognised saved phase falls back to NOT_STARTED, which gives the present behaviour of loading nothing when the splash has already been shown.

A worked example for links: the app is launched by an external link A, and link B arrives during the splash. Today A goes to the presenter as soon as the splash finishes, and B is lost if showedSplashScreenAlready is still false. With the new lines A is held, B replaces it, and after onSpViewFinished the order is chooser, B, onSplashScreenGone. With a launcher intent in place of B, A is still the link that gets followed.

Tests should pin down that order for a launch link, for a link through onNewIntent and for two links in a row, and check that recreation neither loses a waiting link nor repeats a followed one. On the consent side, I would count loadMessage calls across error, WIFI, CELLULAR and finish, check that calling onNetworkTypeChanged from the main thread returns, and check that going back to the foreground online after an error loads once. The events from the privacy manager, which the splash's event collector can open, probably arrive through the same two callbacks, so that path deserves a manual check as well.

@@ -1,8 +1,10 @@
 /*
  * This activity hosts the app's fragment stack. On first start it shows a splash screen, then
- * loads the SourcePoint consent message and handles any launch deep link. When consent either
- * finishes or reports an error, the splash is removed, the media chooser is pushed and the
- * presenter is notified. It implements the presenter's action interface, so MainPresenter drives
+ * loads the consent message. When consent either finishes or reports an error, the splash is
+ * removed, the media chooser is pushed, a waiting deep link is followed and the presenter is
+ * notified. Deep links that arrive before that point are held, the latest one winning. A failed
+ * consent load is retried when the network is back. The start-up progress is kept in the instance
+ * state. It implements the presenter's action interface, so MainPresenter drives
  * navigation and dialogs through it, and most fragment moves are handed to fragmentStackUtil.
  * Results from MediaActivity, started with request code 9, are routed by result code; dialog-open
  * flags kept in Variables are saved and restored with the instance state.
@@ -124,10 +126,35 @@
      */
     private lateinit var sourcepoint: SourcePoint
     /**
-     * Set when consent loading reports an error. onNetworkTypeChanged reads it to reload the
-     * consent message once Wi-Fi or cellular is available.
-     */
-    private var sourcePointDidError = false
+     * Where the consent message stands. LOADING covers a load that is due as well as one that is
+     * under way. Only FAILED allows a retry.
+     */
+    private enum class ConsentPhase {
+        NOT_STARTED,
+        LOADING,
+        FAILED,
+        FINISHED
+    }
+    /**
+     * Written on the main thread only. Saved with the instance state, so that a failed or
+     * interrupted load is not forgotten when the activity is recreated.
+     */
+    private var consentPhase = ConsentPhase.NOT_STARTED
+    /**
+     * True once the splash is gone and the media chooser has been pushed. Deep links are followed
+     * only from then on.
+     */
+    private var startupFinished = false
+    /**
+     * The latest deep link that has not been followed yet. A backend link stays here until its
+     * callback has run, so that it can be tried again after a recreation.
+     */
+    private var heldDeepLink: Intent? = null
+    /**
+     * Set once the launch intent has been looked at. It is saved with the instance state, because
+     * a recreated activity gets the same launch intent again.
+     */
+    private var launchLinkTaken = false
 
     override fun createPresenter() = MainPresenter(this)
 
@@ -154,16 +181,32 @@
 
         // Built before the splash branch because onDestroy disposes it on both paths.
         sourcepoint = SourcePoint(this, consentLogic, trackingLogic)
-        // On first launch, consent loading and deep link handling wait until the splash finishes.
-        // When the presenter reports the splash was already shown, only the deep link is handled.
-        if (!mPresenter.showedSplashScreenAlready) {
-            showSplashScreen {
-                initSourcepointConsent()
-                handleDeepLink()
-            }
-        } else {
-            handleDeepLink()
-        }
+        restoreStartupState(savedInstanceState)
+
+        // A splash fragment that is still attached here was restored by the fragment manager. In
+        // that case the media chooser has not been pushed yet, even if the splash was shown.
+        val needsSplash = !mPresenter.showedSplashScreenAlready
+        startupFinished = !needsSplash
+                && supportFragmentManager.findFragmentByTag(SplashScreenFragment.NAV_ID) == null
+
+        // A restored LOADING phase belongs to a load that ended with the previous instance, so it
+        // has to be started again. Setting the phase now keeps onStart from loading in parallel.
+        val needsConsent = !startupFinished || consentPhase == ConsentPhase.LOADING
+        if (needsConsent) {
+            consentPhase = ConsentPhase.LOADING
+        }
+        when {
+            // On first launch, consent loading waits until the splash finishes.
+            needsSplash -> showSplashScreen { initSourcepointConsent() }
+            needsConsent -> lifecycleScope.launchWhenResumed { initSourcepointConsent() }
+        }
+
+        // A restored link comes first. When there is one, the launch link was already taken by the
+        // previous instance. During start-up both are only held.
+        if (startupFinished) {
+            followHeldDeepLink()
+        }
+        handleDeepLink()
 
         hideStatusBar()
     }
@@ -176,8 +219,35 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored about the start-up. Missing or unknown values
+     * leave the defaults of a fresh start in place.
+     */
+    private fun restoreStartupState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val savedPhase = savedInstanceState.getString(CONSENT_PHASE_SAVED_INSTANCE_KEY)
+        consentPhase = ConsentPhase.values().firstOrNull { it.name == savedPhase }
+            ?: ConsentPhase.NOT_STARTED
+        heldDeepLink = savedInstanceState.getParcelable<Intent>(HELD_DEEP_LINK_SAVED_INSTANCE_KEY)
+        launchLinkTaken = savedInstanceState.getBoolean(LAUNCH_LINK_TAKEN_SAVED_INSTANCE_KEY)
+    }
+
     private fun initSourcepointConsent() {
+        // The phase changes before the call, so an error reported during loadMessage is not
+        // overwritten afterwards.
+        consentPhase = ConsentPhase.LOADING
         sourcepoint.loadMessage()
+    }
+
+    /**
+     * Loads the consent message again if the last attempt failed. While a load is under way, or
+     * once consent has finished, this does nothing. Must be called on the main thread.
+     */
+    private fun retryConsentIfFailed() {
+        if (consentPhase == ConsentPhase.FAILED) {
+            initSourcepointConsent()
+        }
     }
 
     // region SourcePoint.SpActionEvents
@@ -186,16 +256,17 @@
         // With Dispatchers.Main.immediate, the block runs at once when already on the main thread.
         // From any other thread, the caller blocks until the splash has been removed.
         runBlocking(Dispatchers.Main.immediate) {
+            // Ends the retries that an earlier error may have allowed.
+            consentPhase = ConsentPhase.FINISHED
             hideSplashScreen()
         }
     }
 
     override fun onSpError() {
         runBlocking(Dispatchers.Main.immediate) {
+            // Lets a later network change or return to the foreground load the message again.
+            consentPhase = ConsentPhase.FAILED
             hideSplashScreen()
-            // Recorded after the splash is hidden, so a later network change can retry loading the
-            // consent message.
-            sourcePointDidError = true
         }
     }
 
@@ -237,6 +308,11 @@
         // Subscribing in onStart and unsubscribing in onStop means network type callbacks arrive
         // only while the activity is visible.
         networkHelper.subscribe(this)
+        // A network that came back while the activity was stopped was not reported to it, so a
+        // failed consent load is retried here as well.
+        if (consentPhase == ConsentPhase.FAILED && networkLogic.isNetworkConnected()) {
+            retryConsentIfFailed()
+        }
     }
 
     override fun onStop() {
@@ -252,34 +328,57 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Logger.i("onNewIntent: $intent")
-        // Intents that arrive before the splash has been shown are not handled here; the launch
-        // intent is processed through handleDeepLink after the splash instead.
-        if (mPresenter.showedSplashScreenAlready == true) {
-            handleDeepLinkIntent(intent)
-        }
-    }
-
-    private fun handleDeepLinkIntent(intent: Intent?) {
+        receiveDeepLink(intent)
+    }
+
+    /**
+     * Takes in a deep link from the launch intent or from onNewIntent. It is followed at once when
+     * the start-up is over; otherwise it waits until hideSplashScreen has pushed the media chooser.
+     */
+    private fun receiveDeepLink(intent: Intent?) {
         if (intent == null) return
-        // Intents of any other deep link type are ignored.
         when (intent.getDeepLinkIntentType()) {
-            DeepLinkIntentType.BackEndDeepLinkType -> handleBackEndDeepLink(intent)
-            DeepLinkIntentType.ExternalDeepLinkType -> handleExternalDeepLink(intent)
+            DeepLinkIntentType.BackEndDeepLinkType, DeepLinkIntentType.ExternalDeepLinkType -> {
+                // A newer link replaces one that is still waiting.
+                heldDeepLink = intent
+                if (startupFinished) {
+                    followHeldDeepLink()
+                }
+            }
+            // Intents of any other type are ignored and do not displace a waiting link.
+            else -> {}
+        }
+    }
+
+    private fun followHeldDeepLink() {
+        val link = heldDeepLink ?: return
+        when (link.getDeepLinkIntentType()) {
+            DeepLinkIntentType.BackEndDeepLinkType -> handleBackEndDeepLink(link)
+            DeepLinkIntentType.ExternalDeepLinkType -> {
+                heldDeepLink = null
+                handleExternalDeepLink(link)
+            }
             else -> {}
         }
     }
 
     private fun handleBackEndDeepLink(intent: Intent) {
         if (deeplinkGotHandled) {
+            heldDeepLink = null
             return
         }
 
         this.let {
             // The callback navigates to login and marks the link as handled. If the helper never
-            // calls it, the flag stays false and a later link is processed again.
+            // calls it, the flag stays false and a later link is processed again. Until then the
+            // link stays held, so a recreated activity can try it once more.
             linkingHelper.handleDeepLinkIntent(it, intent) {
                 navigation.navigateToLogin()
                 deeplinkGotHandled = true
+                // A newer link may have taken the place of this one in the meantime.
+                if (heldDeepLink === intent) {
+                    heldDeepLink = null
+                }
             }
         }
     }
@@ -298,6 +397,12 @@
         outState.putBoolean(IS_TIME_DIALOG_OPENED_SAVED_INSTANCE_KEY, isTimeDialogOpened)
         outState.putBoolean(IS_OFFLINE_DIALOG_OPENED_SAVED_INSTANCE_KEY, isOfflineDialogOpened)
         outState.putBoolean(IS_RETRY_DIALOG_OPENED_SAVED_INSTANCE_KEY, isRetryDialogOpened)
+
+        // The start-up progress is read back in onCreate, which needs it to decide what is left to
+        // do.
+        outState.putString(CONSENT_PHASE_SAVED_INSTANCE_KEY, consentPhase.name)
+        outState.putParcelable(HELD_DEEP_LINK_SAVED_INSTANCE_KEY, heldDeepLink)
+        outState.putBoolean(LAUNCH_LINK_TAKEN_SAVED_INSTANCE_KEY, launchLinkTaken)
 
         super.onSaveInstanceState(outState)
     }
@@ -422,6 +527,9 @@
     }
 
     private fun hideSplashScreen() {
+        // The removal below is committed asynchronously, so a second consent event could still find
+        // the splash fragment. The flag keeps it from pushing another media chooser.
+        if (startupFinished) return
         // Returns early when no splash fragment is found, so no media chooser is pushed in that
         // case.
         val fragment = supportFragmentManager.findFragmentByTag(SplashScreenFragment.NAV_ID) ?: return
@@ -432,7 +540,13 @@
         transaction.commitAllowingStateLoss()
         showMediaChooserScreen()
 
-        // The presenter is told only after the media chooser has been queued onto the stack.
+        // A link that arrived during the start-up is followed now, so that its target ends up on
+        // top of the media chooser.
+        startupFinished = true
+        followHeldDeepLink()
+
+        // The presenter is told only after the media chooser has been queued onto the stack and a
+        // waiting link has been followed.
         mPresenter.onSplashScreenGone()
     }
 
@@ -459,6 +573,11 @@
     // endregion
 
     private fun handleDeepLink() {
+        // The launch intent is looked at once. A recreated activity gets the same intent again and
+        // must not reopen its link; a link that is still waiting is restored separately.
+        if (launchLinkTaken) return
+        launchLinkTaken = true
+
         // Without an intent nothing happens. Intents relaunched from recents carry
         // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and are skipped, so an old link is not replayed.
         // Only ACTION_VIEW intents go on to deep link dispatch.
@@ -467,7 +586,7 @@
             return
         }
         if (intent.action == Intent.ACTION_VIEW) {
-            handleDeepLinkIntent(intent)
+            receiveDeepLink(intent)
         }
     }
 
@@ -658,13 +777,11 @@
 
     override fun onNetworkTypeChanged(networkType: NetworkType) {
         when(networkType) {
-            // Only Wi-Fi and cellular trigger a retry. runBlocking(Dispatchers.Main) blocks the
-            // calling thread until loadMessage has run on the main thread.
+            // Only Wi-Fi and cellular trigger a retry. lifecycleScope runs it on the main thread
+            // without blocking the caller, and drops it once the activity is destroyed.
             NetworkType.WIFI, NetworkType.CELLULAR -> {
-                if (sourcePointDidError) {
-                    runBlocking(Dispatchers.Main) {
-                        initSourcepointConsent()
-                    }
+                lifecycleScope.launch {
+                    retryConsentIfFailed()
                 }
             }
             else -> {}
@@ -672,10 +789,13 @@
     }
 
     /**
-     * Keys for the dialog flags saved in onSaveInstanceState and read back in
-     * onRestoreInstanceState.
+     * Keys for the values saved in onSaveInstanceState. The start-up progress is read back in
+     * onCreate, the dialog flags in onRestoreInstanceState.
      */
     companion object {
+        private const val CONSENT_PHASE_SAVED_INSTANCE_KEY = "CONSENT_PHASE_SAVED_INSTANCE_KEY"
+        private const val HELD_DEEP_LINK_SAVED_INSTANCE_KEY = "HELD_DEEP_LINK_SAVED_INSTANCE_KEY"
+        private const val LAUNCH_LINK_TAKEN_SAVED_INSTANCE_KEY = "LAUNCH_LINK_TAKEN_SAVED_INSTANCE_KEY"
         private const val IS_TIME_DIALOG_OPENED_SAVED_INSTANCE_KEY = "IS_TIME_DIALOG_OPENED_SAVED_INSTANCE_KEY"
         private const val IS_OFFLINE_DIALOG_OPENED_SAVED_INSTANCE_KEY = "IS_OFFLINE_DIALOG_OPENED_SAVED_INSTANCE_KEY"
         private const val IS_RETRY_DIALOG_OPENED_SAVED_INSTANCE_KEY = "IS_RETRY_DIALOG_OPENED_SAVED_INSTANCE_KEY"
